Every item style in the lazy list renderer repeats the same preamble: the null check on the item scope, the merge of the scope and index change bits into the caller's flags, and the skip test. It is written out four times, and the last copy is shaped differently from the other three. `invoke` also has four identical branches. Any correction to the skip logic has to be made four times and kept in step by hand. Rework the renderer so that this shared path exists once and applies to every caseId alike. Skipping, flags and rendering must stay exactly as they are.

Today `perform` switches on `caseId` first, and each of the four arms then does the same work before it renders. Each arm rejects a null scope with `checkNotNullParam` and asks the composer whether the scope changed when bits 1 to 3 of `i2` are clear. It asks whether the index changed when bits 4 to 6 are clear, then compares the masked result with 146 and skips to the group end if the composer is skipping. Cases 0, 1 and 2 fold the index merge into one conditional expression inside the `if`. The default case writes it as a separate `i3 |=` step, and a comment has to explain that the two shapes give the same flags.

That duplication is the weakness. None of the preamble depends on `caseId`. It reads only `lazyItemScope`, `i`, `composer` and `i2`. Still, a reader has to compare four blocks to be sure they agree. Anyone adjusting the mask, the 146 comparison or the 4/2 and 32/16 markers has to repeat the change in four places. The explanatory comments sit only on case 0, so the other three copies carry the logic without explanation. `invoke` has the same problem on a smaller scale. Its four branches perform identical casts and call `perform` identically, and its own javadoc says so.

My plan is to hoist the preamble above the `switch` in `perform`. It runs once, and the switch then only chooses what to draw. Each case keeps its own rendering body unchanged: the `checkItem` call, the card, the ordinal walk in case 1, the `throw null` in case 2, and the `cartItem` row in the default arm. `invoke` becomes a single call to `perform` followed by `return Unit.INSTANCE`, with no switch.

The code suggests two shapes for the shared merge. I take the default arm's shape, where `i3` starts as `i2`, gains the scope bits and then gains the index bits in a separate step. Cases 0 to 2 compute the index bits only inside the skip test and never store them in `i3`. The default arm does store them, because it passes `i3` on to `cartItem`. Keeping them in `i3` serves every case. The first three never read `i3` after the skip test, and the default arm gets exactly the value it computed before. This also removes any need for the comment that reconciled the two shapes.

Order of effects is the point that has to hold exactly. In every arm today the sequence is the null check, then `changed(lazyItemScope)` if the scope bits are clear, then `changed(i)` if the index bits are clear, then `isSkipping`, and only then any list access or rendering. The hoisted block issues the same calls in the same order under the same conditions. The composer sees an identical call sequence whatever the `caseId`. A null scope is still rejected before any composer work, for every `caseId`.

Take `i2 = 128`, with the composer reporting both scope and index unchanged. Under the present lines the arm for `caseId` 0 computes 128 | 2 = 130, then 130 | 16 = 146 inside the test. 146 & 0x2db is 146, so the item is skipped when the composer is skipping. The default arm, reached for example with `caseId` 5, gets 146 through its two steps and skips the same way. Under the new lines the single block computes `i3` = 146 before the switch and skips before any arm is chosen. `list2.get(i)` is never reached, so an index beyond the list still does no harm for skipped items, just as now.

Now take `i2 = 0` with the scope reported changed and the index unchanged. Both the present and the new lines give 0 | 4 | 16 = 20. 20 & 0x2db is 16, not 146, so rendering proceeds. For `caseId` 0 that means `checkItem` and the card. For the default arm it means the `cartItem` call with `0xdb6d88 | (i3 & 0xe) >> 3 & 0xe`. That expression reads the same `i3` value of 20 that it reads today, so the flags handed to the row do not move.

Scoping needs care once the blocks merge. Every arm currently declares its own `int i3`. Those declarations go, and the one `i3` declared before the switch is what the default arm reads. Inside case 1 the ordinal loop declares `ComposerImpl composerImpl` in several inner blocks. The hoisted skip test declares its own `composerImpl` only inside the `if` body, so its scope ends before the switch and nothing clashes. `caseId` and `list2` are still read at the top of `perform` as before.

The comments need mending along with the code. The file header says that "every case first merges" the flags. That becomes false in form, so it should say that `perform` merges once, for every `caseId`, before dispatching. The detailed explanation of the bit fields and the worked example of 128 | 2 | 16 = 146 move with the preamble to its single location. They remain true word for word there. The `perform` javadoc gains a note that the flags are extended once, before the dispatch. `invoke`'s javadoc no longer speaks of identical branches, since there are none.

In the default arm I leave a short note that `i3` comes from the shared merge. Otherwise a reader seeing `i3` in the `cartItem` call without a nearby declaration would have to hunt for it.

I considered pulling each rendering body into its own private method as well. That would move a lot of code around without changing anything a reader needs to compare, and the duplication is confined to the preamble. Another option was a helper method that returns the merged flags, or a sentinel for "skip". The skip path must call `skipToGroupEnd` and return from `perform` itself, so a helper would need an extra return convention. Doing the merge inline above the switch is plainer and keeps the composer calls visibly in `perform`.

`invoke` keeps its signature and its casts. `p1` is still cast to `LazyItemScope`, `p2` to `Number`, `p3` to `Composer` and `p4` to `Number`, in that order. Bad arguments therefore still fail with the same `ClassCastException` at the same point. It still returns `Unit.INSTANCE`, and the public fields `caseId` and `$items` and the constructor are untouched. Callers cannot tell the difference.

A test should pin down that the decision no longer depends on `caseId`. With a composer that reports nothing changed and is skipping, and `i2 = 128`, `perform` should return for each of `caseId` 0, 1, 2 and an out-of-range value such as 7. It should do so without touching an empty `$items` list. Case 2 would throw in its body if it were reached, so that makes a sharp check that the skip happens first.

A second test should use `i2 = 0` with both reported unchanged, so the masked value is 18. It should confirm that rendering is attempted, and that `changed` is called first with the scope and then with the index. A third test should use a null scope and check that `checkNotNullParam` rejects it before the composer receives any call, for every `caseId`.

@@ -1,10 +1,10 @@
 /*
  * Supplies item content for a lazy list: each call renders the entry at the given index from the
  * captured list, in a style chosen by caseId. invoke receives four untyped arguments, casts them
- * to the item scope, index, composer and change flags, and hands them to perform. Every case first
- * merges whether the scope and index changed into the flags, and may skip the whole item when
- * nothing changed and the composer is skipping. caseId 0 draws a card, and any value above 2, or a
- * negative one, draws a cart item row.
+ * to the item scope, index, composer and change flags, and hands them to perform. perform merges
+ * whether the scope and index changed into the flags once, for every caseId alike, and may skip
+ * the whole item when nothing changed and the composer is skipping; only then does it dispatch on
+ * caseId. caseId 0 draws a card, and any value above 2, or a negative one, draws a cart item row.
  */
 package app.checkout.items;
 
@@ -51,37 +51,38 @@
 
     /**
      * lazyItemScope and i are the item scope and index; i2 carries the caller's change flags,
-     * which are extended here before the skip test.
+     * which are extended here once, before the skip test and before dispatching on caseId.
      */
     public final void perform(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
         int caseId = this.caseId;
         List list2 = this.$items;
+        // A null scope is rejected here, before any composer work.
+        ComposeHelpers.checkNotNullParam(lazyItemScope, "$this$items");
+        int i3 = i2;
+        // When bits 1 to 3 of i2 are clear, the caller left the scope's state open, so
+        // the composer is asked: 4 marks it changed and 2 marks it unchanged.
+        if ((i2 & 0xe) == 0) {
+            i3 |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
+        }
+        // The index is merged the same way (32 changed, 16 unchanged) unless bits 4 to
+        // 6 are already set. Example: i2 = 128 with scope and index unchanged gives
+        // 128 | 2 | 16 = 146, and 146 & 0x2db is 146, so the item is skipped if the
+        // composer is skipping. If the scope changed, 128 | 4 | 16 = 148 masks to 144
+        // and rendering continues. With i2 = 0 the masked value is 18, so skipping
+        // needs bit 7 from the caller.
+        if ((i2 & 0x70) == 0) {
+            i3 |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
+        }
+        if ((i3 & 0x2db) == 146) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (caseId) {
             case 0:
                 {
-                    // A null scope is rejected here, before any composer work.
-                    ComposeHelpers.checkNotNullParam(lazyItemScope, "$this$items");
-                    int i3;
-                    // When bits 1 to 3 of i2 are clear, the caller left the scope's state open, so
-                    // the composer is asked: 4 marks it changed and 2 marks it unchanged.
-                    if ((i2 & 0xe) == 0) {
-                        i3 = i2 | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2);
-                    } else {
-                        i3 = i2;
-                    }
-                    // The index is merged the same way (32 changed, 16 unchanged) unless bits 4 to
-                    // 6 are already set. Example: i2 = 128 with scope and index unchanged gives
-                    // 128 | 2 | 16 = 146, and 146 & 0x2db is 146, so the item is skipped if the
-                    // composer is skipping. If the scope changed, 128 | 4 | 16 = 148 masks to 144
-                    // and rendering continues. With i2 = 0 the masked value is 18, so skipping
-                    // needs bit 7 from the caller.
-                    if ((((i2 & 0x70) == 0 ? i3 | (((ComposerImpl) composer).changed(i) ? 32 : 16) : i3) & 0x2db) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // The entry at i is handed to checkItem; the card below receives only the item
                     // scope, not the entry itself.
                     ViewInflater.checkItem(list2.get(i));
@@ -97,20 +98,6 @@
                 }
             case 1:
                 {
-                    ComposeHelpers.checkNotNullParam(lazyItemScope, "$this$items");
-                    int i3;
-                    if ((i2 & 0xe) == 0) {
-                        i3 = i2 | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2);
-                    } else {
-                        i3 = i2;
-                    }
-                    if ((((i2 & 0x70) == 0 ? i3 | (((ComposerImpl) composer).changed(i) ? 32 : 16) : i3) & 0x2db) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     ViewInflater.checkItem(list2.get(i));
                     // Walks the values returned for 5. An ordinal outside 0 to 4 opens a
                     // replaceable group, closes it with endGroup(false) and moves on, keeping the
@@ -165,44 +152,12 @@
                 }
             case 2:
                 {
-                    ComposeHelpers.checkNotNullParam(lazyItemScope, "$this$items");
-                    int i3;
-                    if ((i2 & 0xe) == 0) {
-                        i3 = i2 | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2);
-                    } else {
-                        i3 = i2;
-                    }
-                    if ((((i2 & 0x70) == 0 ? i3 | (((ComposerImpl) composer).changed(i) ? 32 : 16) : i3) & 0x2db) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     ViewInflater.checkItem(list2.get(i));
                     throw null;
                 }
             default:
                 {
-                    ComposeHelpers.checkNotNullParam(lazyItemScope, "$this$items");
-                    int i3;
-                    if ((i2 & 0xe) == 0) {
-                        i3 = i2 | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2);
-                    } else {
-                        i3 = i2;
-                    }
-                    // The default case splits the index check into its own step; the resulting
-                    // flags are the same as in the other cases.
-                    if ((i2 & 0x70) == 0) {
-                        i3 |= ((ComposerImpl) composer).changed(i) ? 32 : 16;
-                    }
-                    if ((i3 & 0x2db) == 146) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
+                    // i3 holds the flags merged in perform before the switch.
                     // Renders the entry as a CartItem, so the list must hold CartItem values for
                     // this case or the cast fails. The remaining arguments are fixed shared
                     // instances, the same for every row.
@@ -215,25 +170,12 @@
     }
 
     /**
-     * Casts p1 to LazyItemScope, p2 and p4 to Number, and p3 to Composer; every branch is
-     * identical, so all behaviour lives in perform.
+     * Casts p1 to LazyItemScope, p2 and p4 to Number, and p3 to Composer; the choice by caseId
+     * is made in perform, so every caseId takes the same path here.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseId) {
-            case 0:
-                perform((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            case 1:
-                perform((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            case 2:
-                perform((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
-                return unit;
-            default:
-                perform((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
-                return unit;
-        }
+        perform((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
+        return Unit.INSTANCE;
     }
 }
